In the order history, one bad job ruins the whole list. If any single job has a missing field or an unparseable end time, no cards are shown for that response. If the previous period's cards were on screen, they stay there under the newly chosen tab. A job whose location is too short to strip crashes the screen outright.

Separately, a network error for a period the agent has already switched away from still shows an error. It also hides the progress bar while the newer request is running.

Bad jobs should be skipped, the rest shown, and stale errors ignored.

Today the response listener in loadOrders parses everything inside one try block. It walks payload.collection.items and builds a CardViewData per job inline. A single catch for JSONException or ParseException sits after the loop. Any failure in any job jumps straight to that catch, past the lines that create the new CardViewAdapter and set it on historyContainer. The existing comments already admit this: one malformed time drops every card from the response, and the previous cards stay shown.

The "previous cards stay shown" part is worse than it sounds. The tabs rewrite OrderFilter.FILTER_STRING and call loadOrders. Say the agent is looking at the week and taps month, and one month job fails to parse. The month tab is now selected but the week's cards are still on screen. Nothing tells the agent the list is for the wrong period.

There is also a failure the catch does not cover at all. The static-map URL is built from job.getString("location").substring(1, length - 1). For an empty location that is substring(1, -1). For a one-character location it is substring(1, 0). Both throw StringIndexOutOfBoundsException, which is unchecked. The multi-catch does not catch it, so it escapes onResponse on the main thread and takes the activity down.

The fix I want is to give each job its own chance to fail. I move the per-job field extraction into a private helper, buildCard, which takes the job's JSONObject and returns a CardViewData. It declares JSONException and ParseException. The loop calls it inside a per-iteration try. On either exception it logs the index and the message under TAG and moves on to the next job. Jobs that parse still become cards, and the adapter is still set afterwards.

The body of buildCard is the existing extraction, unchanged in what it reads and how it formats. The UTC parse of job_ended_at and the local "MMMM dd yyyy HH:mm:ss" output stay as they are. So do the empty image_url check and the 400x100 map URL. The one addition is around location. I read it once into a local and require at least two characters, throwing a JSONException naming the bad value otherwise. Only then do I strip the first and last character into a center string used for both center and marker. Turning the short-location case into a JSONException routes it into the same skip path as every other malformed field, instead of a separate crash path.

I considered simply widening the existing outer catch to RuntimeException. That would stop the crash, but it keeps the all-or-nothing behaviour, which is the main complaint. It would also swallow genuine programming errors anywhere in the block.

I also considered catching per job without extracting a method. That would leave a deeply nested try inside the loop inside the outer try, with the long extraction in the middle. A helper keeps the loop readable and makes the skip boundary obvious.

The loop needs two more adjustments. First, it currently uses jobList.getJSONObject(i), which throws if an entry is not an object; that would still abort the whole response. I switch to optJSONObject(i), which returns null for such entries, and skip nulls with a log line.

Second, the loop inserts with orderList.add(i, data). That only worked because every index from 0 up was filled. Once a job can be skipped, the list is shorter than i. The next add(i, data) would throw IndexOutOfBoundsException, another unchecked exception escaping the listener. Plain add(data) appends in the same order and is correct whether or not anything was skipped.

After the change, nothing inside the outer try can throw ParseException any more, since buildCard's ParseException is caught in the loop. Java rejects a catch clause for a checked exception the try body cannot throw. So the outer clause has to narrow to JSONException alone. That clause still covers the top-level structure: a response missing payload, collection or items. I deliberately leave that case as it is, with no new adapter and the earlier cards left in place. That is a whole-response failure, and clearing the screen on it is a separate decision. I reword the comment above the parsing so it says the top-level levels still behave that way while individual jobs are now skipped.

Two examples make the difference concrete. First, take a month response with three jobs where the second has job_ended_at as JSON null. getString returns "null", and the UTC format's parse of "null" throws ParseException. Today the loop stops at index 1, the catch runs, and the progress bar hides. The screen keeps whatever cards were there, possibly the week's. After the change, jobs 0 and 2 become cards, a new adapter with two items is set, and job 1 is logged and skipped.

Second, take a response whose first job has location "". Today substring(1, -1) throws inside onResponse and the app crashes. After the change, buildCard throws a JSONException for the short location and the first job is skipped. The remaining jobs are shown, and the progress bar hides as usual.

The error listener has a related inconsistency. The success path already compares the captured filter with OrderFilter.FILTER_STRING and returns early for a stale period, leaving the bar for the current request to hide. The error path has no such check. If the agent taps week and then month, and the week request then fails, the agent gets a network error message about a period they have left. The bar is also hidden while the month request is still in flight. I add the same early return at the top of onErrorResponse. Errors for the current period still show the message and hide the bar, and the previous cards stay, as the comment there says. I extend the comment above the captured filter so it covers errors too.

The remaining comments need matching. The loadOrders Javadoc says each response fills a new list "from index 0". That phrasing only fit add(i, data), so it now says jobs are appended and unparseable ones skipped. The class header says each response is parsed into CardViewData items, and I add that jobs which cannot be parsed are left out. The adapter's Javadoc stays true: loadOrders still builds a fresh list per response and never touches the adapter's list afterwards.

Edge cases I have checked against the new lines: an empty items array still yields an empty adapter. If every job fails, the adapter is also empty. That is arguably more honest than the old behaviour of leaving another period's cards up, and it follows directly from building the list per job. A photo object with an empty image_url still leaves endCircleButton null, and onBindViewHolder still skips that download. The card click listener still passes each item's jobJSON. Since the list only holds successfully built cards, positions line up with what is displayed.

A Robolectric test, along the lines of the existing one that builds the activity with setup(), should pin several behaviours. A response with one job whose job_ended_at is unparseable produces an adapter with the other jobs' count. A job with an empty location does not throw and is simply absent. A non-object entry in items is skipped. Switching FILTER_STRING before delivering an error response leaves the progress bar visible and shows no error message.

@@ -3,7 +3,8 @@
  * the job API with the saved session token. The today, week and month tabs rewrite that shared
  * string and reload. onResume reloads as well, so the first load and any return from another
  * screen use whatever period is current. Each response is parsed into CardViewData items shown
- * through a fresh CardViewAdapter, and tapping a card opens OrderDetailsActivity with that job's
+ * through a fresh CardViewAdapter; a job that cannot be parsed is left out while the rest are
+ * still shown. Tapping a card opens OrderDetailsActivity with that job's
  * raw JSON.
  */
 package com.norrivo.washmappagent;
@@ -97,15 +98,15 @@
     }
 
     /**
-     * Each response fills a new list from index 0, so the adapter shown meanwhile keeps its own.
-     * A response for a period no longer chosen is dropped.
+     * Each response appends its parseable jobs to a new list, so the adapter shown meanwhile
+     * keeps its own. A response or error for a period no longer chosen is dropped.
      */
     private void loadOrders() {
         mProgressBarOH.setVisibility(View.VISIBLE);
 
-        // Captured so the response can be checked against the period current when it arrives. If
-        // the user taps week and then month, the week response finds "tab=month" and returns
-        // early, leaving the progress bar for the month response to hide.
+        // Captured so the response or error can be checked against the period current when it
+        // arrives. If the user taps week and then month, the week response or error finds
+        // "tab=month" and returns early, leaving the progress bar for the month request to hide.
         final String filter = OrderFilter.FILTER_STRING;
 
         // For the week tab this requests baseUrl + "api/v1/agent/me/job?tab=week".
@@ -120,55 +121,27 @@
                 if (!filter.equals(OrderFilter.FILTER_STRING)) return;
                 orderList = new ArrayList<>();
                 try {
-                    // Expects payload.collection.items; if a level is missing this throws, no new
-                    // adapter is set and the previous cards stay shown.
+                    // Expects payload.collection.items; if one of those levels is missing this
+                    // throws, no new adapter is set and the previous cards stay shown. A single
+                    // malformed job is skipped instead.
                     JSONObject bloatedResponse = new JSONObject(response);
                     JSONObject jobs = bloatedResponse.getJSONObject("payload");
                     JSONObject collection = jobs.getJSONObject("collection");
                     JSONArray jobList = collection.getJSONArray("items");
                     for (int i = 0; i < jobList.length(); i++) {
-                        JSONObject job = jobList.getJSONObject(i);
+                        JSONObject job = jobList.optJSONObject(i);
+                        if (job == null) {
+                            Log.e(TAG, "Skipping job " + i + ": not a JSON object");
+                            continue;
+                        }
                         Log.e("ORDERS", job.toString());
-                        CardViewData data = new CardViewData();
-
-                        JSONObject vehicleDetails = job.getJSONObject("vehicle_details");
-                        JSONObject customerDetails = job.getJSONObject("customer_details");
-                        JSONObject customerPhoto = customerDetails.getJSONObject("photo");
-                        // Only a non-empty image_url is copied; onBindViewHolder skips the
-                        // download when endCircleButton is left null.
-                        if (!customerPhoto.getString("image_url").equals("")) {
-                            data.endCircleButton = customerPhoto.getString("image_url");
+                        try {
+                            // Appended rather than inserted at i, since skipped jobs leave the
+                            // list shorter than the index.
+                            orderList.add(buildCard(job));
+                        } catch (JSONException | ParseException e) {
+                            Log.e(TAG, "Skipping job " + i + ": " + e.getMessage());
                         }
-                        data.frontCircleImageURL = vehicleDetails.getString("photo");
-
-                        String jobEndedDateToParse = job.getString("job_ended_at");
-
-                        // job_ended_at has no zone suffix and is read as UTC, then formatted in
-                        // the device's default zone, so 12:00:00 UTC shows as 14:00:00 on a device
-                        // at UTC+2.
-                        SimpleDateFormat jobEndedDateFormatUTC = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                        jobEndedDateFormatUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                        SimpleDateFormat jobEndedDateFormatLocal = new SimpleDateFormat("MMMM dd yyyy HH:mm:ss", Locale.getDefault());
-
-                        // A ParseException from one job ends the whole loop, so one malformed time
-                        // drops every card from this response.
-                        Date jobEndedDate = jobEndedDateFormatUTC.parse(jobEndedDateToParse);
-
-                        data.middleTopText = jobEndedDateFormatLocal.format(jobEndedDate);
-
-                        data.middleMiddleText = vehicleDetails.getString("model");
-                        JSONObject pkg = job.getJSONObject("package_details");
-                        data.middleBottomText = pkg.getString("summary"); //Package
-                        data.jobID = job.getString("id");
-                        data.endText = pkg.getString("formatted_price"); //Price
-                        // Same static-map URL as the details screen but at 400x100, with the
-                        // bracket-stripped location string used as both center and marker.
-                        data.cardImageURL = "https://maps.googleapis.com/maps/api/staticmap?center=" + job.getString("location").substring(1, job.getString("location").length() - 1) + "&zoom=15&size=400x100&markers=color:blue%7C" + job.getString("location").substring(1, job.getString("location").length() - 1) + "&key=YOUR_GOOGLE_MAPS_API_KEY";
-                        data.jobJSON = job.toString();
-                        // Inserting at i equals appending only because the list is new for this
-                        // response.
-                        orderList.add(i, data);
                     }
 
                     // A new adapter and layout manager are set on every successful response rather
@@ -176,7 +149,7 @@
                     cardViewAdapter = new CardViewAdapter(getApplicationContext(), orderList);
                     historyContainer.setAdapter(cardViewAdapter);
                     historyContainer.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                } catch (JSONException | ParseException e) {
+                } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // Reached after both success and caught parse errors, so the bar is hidden either
@@ -187,8 +160,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On a network failure the bar is hidden and whatever cards were shown before stay
-                // in place.
+                // An error for a period no longer chosen is ignored, leaving the bar for the
+                // current request. Otherwise the bar is hidden and whatever cards were shown
+                // before stay in place.
+                if (!filter.equals(OrderFilter.FILTER_STRING)) return;
                 CommonUtil.showNetworkErrorMessages("OrderHistoryActivity",error);
                 mProgressBarOH.setVisibility(View.GONE);
 
@@ -198,6 +173,56 @@
         // The request only runs once it is added to the queue; building it above sends nothing.
         RequestSingleton.getInstance(getApplicationContext()).addToRequestQueue(loadJobs);
 
+    }
+
+    /**
+     * Builds the card for one job. Throws if a field the card needs is missing or malformed, so
+     * the caller can skip just this job.
+     */
+    private CardViewData buildCard(JSONObject job) throws JSONException, ParseException {
+        CardViewData data = new CardViewData();
+
+        JSONObject vehicleDetails = job.getJSONObject("vehicle_details");
+        JSONObject customerDetails = job.getJSONObject("customer_details");
+        JSONObject customerPhoto = customerDetails.getJSONObject("photo");
+        // Only a non-empty image_url is copied; onBindViewHolder skips the download when
+        // endCircleButton is left null.
+        if (!customerPhoto.getString("image_url").equals("")) {
+            data.endCircleButton = customerPhoto.getString("image_url");
+        }
+        data.frontCircleImageURL = vehicleDetails.getString("photo");
+
+        String jobEndedDateToParse = job.getString("job_ended_at");
+
+        // job_ended_at has no zone suffix and is read as UTC, then formatted in the device's
+        // default zone, so 12:00:00 UTC shows as 14:00:00 on a device at UTC+2.
+        SimpleDateFormat jobEndedDateFormatUTC = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        jobEndedDateFormatUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        SimpleDateFormat jobEndedDateFormatLocal = new SimpleDateFormat("MMMM dd yyyy HH:mm:ss", Locale.getDefault());
+
+        Date jobEndedDate = jobEndedDateFormatUTC.parse(jobEndedDateToParse);
+
+        data.middleTopText = jobEndedDateFormatLocal.format(jobEndedDate);
+
+        data.middleMiddleText = vehicleDetails.getString("model");
+        JSONObject pkg = job.getJSONObject("package_details");
+        data.middleBottomText = pkg.getString("summary"); //Package
+        data.jobID = job.getString("id");
+        data.endText = pkg.getString("formatted_price"); //Price
+
+        // The first and last characters of location are brackets; a shorter value cannot be
+        // stripped and would otherwise throw StringIndexOutOfBoundsException.
+        String location = job.getString("location");
+        if (location.length() < 2) {
+            throw new JSONException("Malformed location: " + location);
+        }
+        String center = location.substring(1, location.length() - 1);
+        // Same static-map URL as the details screen but at 400x100, with the bracket-stripped
+        // location string used as both center and marker.
+        data.cardImageURL = "https://maps.googleapis.com/maps/api/staticmap?center=" + center + "&zoom=15&size=400x100&markers=color:blue%7C" + center + "&key=YOUR_GOOGLE_MAPS_API_KEY";
+        data.jobJSON = job.toString();
+        return data;
     }
 
     /**
